When the online config has mistakes, the parser either fails with a vague org.json message or quietly accepts bad data. Malformed JSON and a non-object element in limits throw errors that do not say which part of the config is wrong. A version written as text such as "abc", or as null, silently becomes 0. A range whose minAppVersion is above its maxAppVersion is kept as if it were valid. Bad config should fail with a message that names the offending entry and key, so whoever edits the config can find and fix it.

Today the parser reads the stream and hands the string straight to the JSONObject constructor. When the text is not a JSON object, the exception from org.json carries only the library's own wording, with nothing to say that the online config was being read. A loader that logs or reports this exception gives little to go on.

Inside the limits loop, each element comes from limitArr.getJSONObject(i). For an element like the string "x", org.json throws a generic type-mismatch error that mentions position 0 but not the limits array, so it is hard to trace back to the config. Version values are read with optInt and a default of 0. That means {"strategy":"keep-assets","appVersion":"abc"} produces a Limit of 0 to 0 with no error. An explicit "appVersion": null does the same, because has() reports the key as present. The same applies to minAppVersion and maxAppVersion. A range with minAppVersion 30 and maxAppVersion 20 is also accepted, and it probably matches no app version at all, so the entry does nothing while looking valid.

The comment above the empty-stream check already says that malformed input ends in a JSONException to the caller. Making errors clearer therefore fits the existing contract. I only need to raise JSONException with better messages in a few more cases, and then update that comment to list them.

For the top-level parse, I catch the JSONException from the constructor and throw a new one whose message says the online config is not a valid JSON object, with the original message appended. I build the new exception from a plain message because org.json's cause-taking constructor is not available on every platform level. For limit elements, I switch to optJSONObject and throw when it returns null. The message then names limits[i] and shows the offending value from limitArr.opt(i). The switch does not change which inputs fail, only the wording.

For versions, I add a small private helper that takes the object, the key and the index. It returns 0 when the key is absent, which keeps the current default for a missing minAppVersion. Otherwise it calls getInt and turns any failure into a message of the form limits[i].key is not an integer, followed by the raw value. getInt still accepts numeric strings such as "12", just as optInt did, so configs that work today keep working. Only values that cannot be read as a number, including explicit null, now fail instead of becoming 0. After both bounds of a range are read, a check rejects minAppVersion greater than maxAppVersion with a message that gives both numbers. Equal bounds remain allowed.

I could instead skip bad entries and show a debug toast, as the code does for an irregular code value. But that would keep the silent behaviour in release builds, where a wrong limit quietly changes caching. Failing the whole parse matches how a non-object element is already treated, and it leaves the loader's existing error path in charge.

The validation only runs for entries whose strategy is a keep strategy. Entries with other strategies are still dropped without their versions being looked at, and entries with neither appVersion nor maxAppVersion are still dropped, as the comment says. When appVersion is present, min and max are still ignored entirely, so a bad maxAppVersion next to a valid appVersion does not cause a failure. Code, interval and the empty-stream null result are unchanged.

Tests should pin down the following. "appVersion":"abc" throws with "limits[0].appVersion is not an integer: abc". "appVersion":"12" still gives the range 12 to 12. A min of 30 with a max of 20 throws with both numbers in the message. A missing minAppVersion with a max of 20 still gives 0 to 20. A limits array of ["x"] throws with "limits[0] is not a JSON object: x". Text like "not json" throws with the online config prefix.

@@ -25,14 +25,29 @@
         return "keep-assets".equals(strategy) || "keep-sdcard".equals(strategy);
     }
 
+    private int readVersion(JSONObject limitObj, String key, int index) throws JSONException {
+        if (!limitObj.has(key)) return 0;
+        try {
+            return limitObj.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("limits[" + index + "]." + key + " is not an integer: " + limitObj.opt(key));
+        }
+    }
+
     @Override
     protected OnlineConfig parse(InputStream inputStream) throws JSONException {
         String str = StreamUtils.read(inputStream);
-        // An empty stream yields null rather than an empty config. Malformed JSON, or a limits
-        // element that is not an object, throws JSONException to the caller.
+        // An empty stream yields null rather than an empty config. Malformed JSON, a limits
+        // element that is not an object, a version that is not an integer, or a range whose
+        // minimum exceeds its maximum throws JSONException to the caller, naming the entry.
         if (TextUtils.isEmpty(str)) return null;
 
-        JSONObject json = new JSONObject(str);
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            throw new JSONException("Online config is not a valid JSON object: " + e.getMessage());
+        }
         OnlineConfig info = new OnlineConfig();
         // A missing code defaults to "100". In debug builds, a code not ending in "00" shows a
         // toast, because codes are expected to rise in steps of 100.
@@ -46,19 +61,27 @@
         JSONArray limitArr = json.optJSONArray("limits");
         if (limitArr != null) {
             for (int i = 0; i < limitArr.length(); i++) {
-                JSONObject limitObj = limitArr.getJSONObject(i);
+                JSONObject limitObj = limitArr.optJSONObject(i);
+                if (limitObj == null) {
+                    throw new JSONException("limits[" + i + "] is not a JSON object: " + limitArr.opt(i));
+                }
                 String strategy = limitObj.optString("strategy");
                 if (isKeepStrategy(strategy)) {
                     // A single appVersion becomes a range of just that version and takes
                     // precedence over min and max. A range needs maxAppVersion to be present; a
                     // missing minAppVersion then defaults to 0, covering every version up to the
-                    // max. Entries with neither key are dropped.
+                    // max. Entries with neither key are dropped. A version that is present but
+                    // not an integer, or a minimum above the maximum, is rejected.
                     if (limitObj.has("appVersion")) {
-                        int version = limitObj.optInt("appVersion", 0);
+                        int version = readVersion(limitObj, "appVersion", i);
                         info.getLimits().add(new OnlineConfig.Limit(version, version, strategy));
                     } else if (limitObj.has("maxAppVersion")) {
-                        int minVersion = limitObj.optInt("minAppVersion", 0);
-                        int maxVersion = limitObj.optInt("maxAppVersion", 0);
+                        int minVersion = readVersion(limitObj, "minAppVersion", i);
+                        int maxVersion = readVersion(limitObj, "maxAppVersion", i);
+                        if (minVersion > maxVersion) {
+                            throw new JSONException("limits[" + i + "] has minAppVersion " + minVersion
+                                    + " greater than maxAppVersion " + maxVersion);
+                        }
                         info.getLimits().add(new OnlineConfig.Limit(minVersion, maxVersion, strategy));
                     }
                 }
